When this coupon popup is misused or its layouts drift, it fails with a bare NullPointerException or ClassCastException. These often surface later, during a RecyclerView layout pass, and give no hint of what went wrong. A missing coupon list, a coupon row view that was renamed or removed, or a null entry in the list all look the same in a crash log.

The popup should reject an unusable activity or coupon list when it is constructed. A broken layout or a null coupon entry should fail with a message that names the layout, the view or the list position at fault.

The popup is built from two layouts. The constructor inflates view_popup_rules and pulls out txt_title and recycler_coupon with findViewById followed by a plain cast. Each row comes from view_rule, whose six children are looked up the same way in CouponViewHolder. None of these lookups are checked. If an id is missing from the layout, the field silently becomes null. The failure appears only when the field is first used: setOnClickListener on the title, setLayoutManager on the list, getLayoutParams on the row layout in CouponViewHolder, or setText and setVisibility in onBindViewHolder. If a view changes type, for example image_choosed becoming something other than an ImageView, the cast throws a ClassCastException. That exception names two classes but not the view or layout involved.

The constructor arguments have the same problem. The constructor stores coupons without looking at it. setupList then attaches a CouponAdapter, and its getItemCount calls coupons.size(). With a null list, construction succeeds. The crash comes later, when the RecyclerView first measures or lays out. By then the stack trace points into RecyclerView internals rather than at whoever created the popup. A null activity fails immediately at getLayoutInflater(), but with a NullPointerException that says nothing about which argument was wrong.

onBindViewHolder reads cashCoupon.amount straight after coupons.get(position). A list that contains a null entry therefore produces a NullPointerException inside a bind pass, with no mention of which position was bad.

There is one more latent trap in the row holder. It takes allLayout.getLayoutParams() and assigns its width. Rows are inflated with a null parent, so the root view of view_rule gets no layout params. If ll_all were ever made the root of that layout, getLayoutParams() would return null and the width assignment would throw. Today it probably works only because ll_all sits inside some parent in the XML. That assumption is invisible at the point where it matters.

What I want is for each of these to fail at the earliest sensible moment, with a message that says exactly what is wrong. I do not want to paper over them. None of these states can produce a correct popup, so I keep exceptions rather than hiding rows or skipping views. A popup with a missing check icon or a silently dropped coupon would be harder to diagnose than a crash with a clear message. Throwing also keeps outcomes for callers the same: every case that crashes today still crashes, only earlier and with a readable reason.

For the view lookups I add one private static generic helper. It takes the parent view, the id, the expected class, and the layout and view names as strings for the message. It calls findViewById once. It throws IllegalStateException if the result is null, and a different IllegalStateException if the result is not an instance of the expected class, naming both the actual and the expected types. Otherwise it returns the view through type.cast. All eight lookups go through it: two in the constructor and six in CouponViewHolder. That keeps the constructor and holder as short as they are now, and it makes the existing casts unnecessary.

I considered resolving names at runtime with getResources().getResourceEntryName(id) instead of passing strings. I decided against it. That call can itself throw NotFoundException, which is not something I want to introduce into an error path, and nothing in the file uses it. Literal names such as "txt_title" and "view_rule" are plain, match the R.id fields next to them, and cannot fail.

For the arguments, the constructor checks activity and coupons before assigning anything. It throws IllegalArgumentException with a message saying what the popup needs. For coupons, the message also says to pass an empty list when there are none. An empty list is already fine, since getItemCount simply returns 0. I deliberately do not check listener, supplier, sourceView or selectedCoupon. The field comments already document null listener and null selectedCoupon as meaningful states. SubmitOrderActivity constructs the popup with null for both supplier and sourceView, and gets those nulls back in onCouponSelected. Rejecting them would break a legitimate caller.

In CouponViewHolder, I read the layout params into a local and throw IllegalStateException if they are null. The message explains that ll_all needs a parent inside view_rule for its width to be set. The width formula itself stays exactly as it is, and I keep the existing comment above it, because the comment is still true. In onBindViewHolder, a null entry now throws IllegalStateException with the position and the list size, for example "Coupon at position 2 of 5 is null". I keep that check ahead of any field access, so the earlier bare NullPointerException can no longer happen.

The file's header comment describes the popup's behaviour. I extend it with two sentences saying that invalid arguments are rejected at construction, and that a broken layout or a null coupon entry fails with a message naming the layout, view or position. That way the contract is documented where a reader first looks.

A few examples. With coupons == null, the current lines construct the popup without complaint. The later layout pass throws a NullPointerException from getItemCount. With the new lines, the constructor throws IllegalArgumentException immediately. Its message says the popup needs a coupon list and that an empty list should be passed when there are no coupons.

Second, suppose view_rule loses its image_choosed view. Today choosedIcon is null, and onBindViewHolder throws a NullPointerException at setVisibility for the first row. Now creating the first holder throws IllegalStateException with "Layout view_rule has no view with id image_choosed". If txt_coupon_type became an ImageView, today's cast would throw ClassCastException. Now the message names txt_coupon_type, view_rule, the actual class and TextView as the expected class.

Nothing about normal operation changes. Valid arguments and intact layouts produce the same popup, rows, check-mark logic, toggling selection and dismiss-then-callback order as before. getItemCount, onClick and onKey are untouched. Both known callers pass a coupon list from their own state and an Activity as this, so they are unaffected. SubmitOrderForCartsActivity passes a real supplier and TextView, which still come back unchanged. The helper is private and static, so no name other classes may rely on is altered. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and LinearLayout, ImageView, TextView, RecyclerView and ViewGroup are already imported.

For tests, a Robolectric-style test should check the following:
- Constructing with a null coupon list throws IllegalArgumentException, and an empty list yields zero rows without error.
- Constructing with null supplier and sourceView still works.
- Binding a list with a null entry at a given position throws with that position and the list size in the message.
- Binding a valid list still shows the check icon only on the row whose id matches selectedCoupon.

The missing-view cases are harder to reach without a test layout. The helper could be exercised directly against a hand-built FrameLayout with and without a child carrying the id, checking both the missing-view and the wrong-type messages.

@@ -4,6 +4,9 @@
  * CouponSelectListener. Tapping the already chosen coupon reports null instead, which clears the
  * choice. The supplier and source TextView are handed back unchanged with each selection, so the
  * caller can tell which of its views opened the popup.
+ * A missing activity or coupon list is rejected when the popup is constructed. A layout that
+ * lacks one of the expected views, or a coupon list holding a null entry, fails with a message
+ * naming the layout, view or list position at fault instead of a bare NullPointerException.
  */
 package com.valvarel.view;
 
@@ -46,6 +49,12 @@
 	private GetDiscountInfoResult.CashCoupon selectedCoupon;
 
 	public CouponRulesPopup(Activity activity, List<GetDiscountInfoResult.CashCoupon> coupons, CouponSelectListener listener, Supplier supplier, TextView sourceView, GetDiscountInfoResult.CashCoupon selectedCoupon){
+		if(activity == null){
+			throw new IllegalArgumentException("CouponRulesPopup needs an Activity to inflate its layouts, but got null");
+		}
+		if(coupons == null){
+			throw new IllegalArgumentException("CouponRulesPopup needs a coupon list, but got null; pass an empty list when there are no coupons");
+		}
 		this.activity = activity;
 		this.coupons = coupons;
 		this.supplier = supplier;
@@ -54,10 +63,10 @@
 		this.selectedCoupon = selectedCoupon;
 
 		View root = activity.getLayoutInflater().inflate(R.layout.view_popup_rules, null);
-		titleView = (TextView) root.findViewById(R.id.txt_title);
+		titleView = requireView(root, R.id.txt_title, TextView.class, "view_popup_rules", "txt_title");
 		// Tapping the title is the popup's close action.
 		titleView.setOnClickListener(this);
-		couponList = (RecyclerView) root.findViewById(R.id.recycler_coupon);
+		couponList = requireView(root, R.id.recycler_coupon, RecyclerView.class, "view_popup_rules", "recycler_coupon");
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +92,23 @@
 		couponList.setAdapter(new CouponAdapter());
 	}
 
+	/**
+	 * Looks up a child view of an inflated layout and checks that it exists and has the expected
+	 * type, so a changed layout fails here with a message naming the layout and the view rather
+	 * than later with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String viewName){
+		View view = parent.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -117,15 +143,21 @@
 
 		public CouponViewHolder(View view){
 			super(view);
-			allLayout = (LinearLayout) view.findViewById(R.id.ll_all);
+			allLayout = requireView(view, R.id.ll_all, LinearLayout.class, "view_rule", "ll_all");
 			// Each row is made the activity's screen width minus 15 dp wide, overriding the
 			// inflated layout's width.
-			allLayout.getLayoutParams().width = ViewUtils.getActivityScreenWidth(activity) - ViewUtils.dpToPx(activity, 15);
-			valueView = (TextView) view.findViewById(R.id.txt_coupon_value);
-			typeView = (TextView) view.findViewById(R.id.txt_coupon_type);
-			contentView = (TextView) view.findViewById(R.id.txt_coupon_content);
-			endTimeView = (TextView) view.findViewById(R.id.txt_end_time);
-			choosedIcon = (ImageView) view.findViewById(R.id.image_choosed);
+			ViewGroup.LayoutParams rowParams = allLayout.getLayoutParams();
+			if(rowParams == null){
+				// Rows are inflated without a parent, so the layout's root has no layout params.
+				throw new IllegalStateException("View ll_all in layout view_rule has no layout params, so its width cannot be set; "
+						+ "it must sit inside a parent view in that layout");
+			}
+			rowParams.width = ViewUtils.getActivityScreenWidth(activity) - ViewUtils.dpToPx(activity, 15);
+			valueView = requireView(view, R.id.txt_coupon_value, TextView.class, "view_rule", "txt_coupon_value");
+			typeView = requireView(view, R.id.txt_coupon_type, TextView.class, "view_rule", "txt_coupon_type");
+			contentView = requireView(view, R.id.txt_coupon_content, TextView.class, "view_rule", "txt_coupon_content");
+			endTimeView = requireView(view, R.id.txt_end_time, TextView.class, "view_rule", "txt_end_time");
+			choosedIcon = requireView(view, R.id.image_choosed, ImageView.class, "view_rule", "image_choosed");
 		}
 	}
 
@@ -139,6 +171,9 @@
 		@Override
 		public void onBindViewHolder(CouponViewHolder holder, int position) {
 			final GetDiscountInfoResult.CashCoupon cashCoupon = coupons.get(position);
+			if(cashCoupon == null){
+				throw new IllegalStateException("Coupon at position " + position + " of " + coupons.size() + " is null");
+			}
 			holder.valueView.setText(CommonUtils.formatPriceYuan(cashCoupon.amount));
 			holder.typeView.setText(cashCoupon.type);
 			holder.contentView.setText(cashCoupon.description);
